In the edit event dialog, the item list loses its selection when the event type is switched. Someone editing a workout who taps another type and comes back finds the first workout in the list selected, not the one the event holds or the one they had just picked. Saving then can quietly swap the item. When a type is selected again, the list should return to the user's last pick for that type or, if they made none, to the event's own item on the type the dialog opened with. The first display stays as it is.

The item spinner is rebuilt on each call to updateAdapter. It gets a new ArrayAdapter, and setting an adapter on an Android spinner puts the selection back to the first entry. The only thing that counters this is the block guarded by selectPreviousItem, which looks for the event's name and selects it. That flag becomes false at the end of the first fill, so every later fill lands on the first entry, whatever was selected before.

This matters because the listener copies the selected entry into viewModel.selectedPair and viewModel.selectedEvent as soon as the spinner reports it. A reset is therefore more than a visual glitch: the view model now holds a different item. The fragment that opens this dialog supplies a handler whose update callback receives that view model, so a save after a round trip through the types probably writes the wrong item.

Take a workout event named "Leg day" and a list of ("Push", 7), ("Pull", 8), ("Leg day", 9). The first fill finds index 2 and selects it. The user opens the type spinner, chooses another type, then returns to workout. Today the flag is already false, so the spinner rests on index 0 and the view model gets ("Push", 7). With the new lookup the type position is 0, which equals the opening position, no pick is stored, and the name search gives index 2 again.

Simply dropping the flag and searching for the event's name on every fill is tempting, but it falls short twice. It ignores a deliberate choice: if the user moves from "Leg day" to "Pull" and makes the same round trip, they would get "Leg day" back. It would also search for a workout's name among the items of other types, where an equal name would be a coincidence. So I keep the choices per type, keyed by the type spinner's position, and use the event's name only for the opening type.

For a stored choice I keep the whole pair and not just the name. Two entries can carry the same name, and a search by name always finds the first of them. The platform's Pair compares both parts, so ("Pull", 8) and ("Pull", 12) stay distinct and indexOf finds the one that was picked. The integer is probably the item's id; if so, it is stable between loads. The event itself is still matched by name, as it is now.

The delicate part is deciding what counts as a pick. The spinner also calls onItemSelected for the entry it starts on, with no tap involved. If I stored that, a list that does not contain the expected item would overwrite a good choice with its first entry. That could happen if lists load asynchronously and a slow answer for one type arrives after the user has moved to another. So the listener stores nothing until the selection has left its starting index once. After that every report counts, including a return to the starting entry.

The type position is read once per fill and captured by the listener. A tap on the old list, made after the type has changed but before the new list arrives, is then still filed under the type in force when that list was filled. A fill that lands while the wrong type is selected can still show mismatched items for a moment, as it can today, and I leave that alone.

The first fill has to behave exactly as before, so selectPreviousItem stays. While it is true, the event's name is looked up regardless of the type position, which also covers a fill that arrives before prefillForms has recorded the opening position. An event type the switch does not recognise leaves the type spinner where it was, and I record that position as the opening one, since the first fill already matches by name there.

If the remembered entry is no longer in the list, indexOf returns -1, no selection is made, and the spinner stays on its first entry, as happens today without a match. I do not fall back to the event's item in that case, because the user had chosen something else. The comment on the flag says later fills keep the spinner's own choice and the one at the top of the class describes only the first fill, so both need to say what later fills do.

A test should pin the round trip without a pick ending on index 2 in the example, and the round trip after picking "Pull" ending on index 1. It should also check that two entries with equal names but different integers restore the right one, that a type never visited starts on its first entry, and that moving away and then back to the starting entry is remembered as a choice.

@@ -3,7 +3,9 @@
  * SubmitHandler. The constructor keeps the event and creates an empty edit view model. onCreate
  * binds the layout to that model, the event and the handler, and runs the shared base setup;
  * prefillForms then moves the type spinner, and for messages the body, to match the event. On the
- * first call to updateAdapter, the dialog selects the item entry whose name matches the event.
+ * first call to updateAdapter, the dialog selects the item entry whose name matches the event;
+ * later calls restore the user's last pick for the selected type, or the event's entry on the type
+ * the dialog opened with.
  * This class passes the handler to the binding but calls none of its callbacks itself.
  */
 package com.evberio.fitsw.fragment.programs;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
     private ProgramEvent event;
     private CharSequence dialogTitle = "Edit An Event";
     /**
-     * Cleared after the first adapter fill, so only that fill restores the event's entry and later
-     * fills keep the spinner's own choice.
+     * Cleared after the first adapter fill. That fill looks for the event's entry whatever type is
+     * selected; later fills do so only on the type the dialog opened with.
      */
     private boolean selectPreviousItem = true;
+    /**
+     * The entry the user last picked for each event type, keyed by type spinner position.
+     */
+    private final SparseArray<Pair<String, Integer>> chosenItems = new SparseArray<>();
+    private int openingTypePosition = AdapterView.INVALID_POSITION;
     private DialogEditViewModel viewModel;
     private SubmitHandler handler;
     private int position;
@@ -134,11 +142,25 @@
         Log.d(Utils.TAG, "updateAdapter: Setting adapter with " + adapter.getCount() + " items");
         binding.eventTypeDetailsSpinner.setAdapter(adapter);
 
+        int typePosition = binding.eventTypeSpinner.getSelectedItemPosition();
+        int previousIndex = findPreviousItem(typePosition, spinnerOptions, namesForAdapter);
+        int startIndex = Math.max(previousIndex, 0);
+
         binding.eventTypeDetailsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner also reports the entry it starts on, so nothing is remembered until the
+            // selection has left that entry once.
+            private boolean moved = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 viewModel.selectedPair = spinnerOptions.get(position);
                 viewModel.selectedEvent = eventArray.get(position);
+                if (position != startIndex) {
+                    moved = true;
+                }
+                if (moved) {
+                    chosenItems.put(typePosition, spinnerOptions.get(position));
+                }
             }
 
             @Override
@@ -146,17 +168,26 @@
             }
         });
 
-        // Selects the first entry whose name equals the event's name; with no match the spinner
-        // keeps its default.
-        if (selectPreviousItem) {
-            for (String name : namesForAdapter) {
-                if (name.equals(event.getEventName())) {
-                    int index = namesForAdapter.indexOf(name);
-                    binding.eventTypeDetailsSpinner.setSelection(index);
-                }
-            }
-            selectPreviousItem = false;
-        }
+        // With no match the spinner keeps its default.
+        if (previousIndex >= 0) {
+            binding.eventTypeDetailsSpinner.setSelection(previousIndex);
+        }
+        selectPreviousItem = false;
+    }
+
+    /**
+     * Returns the index of the user's last pick for the type or, if there was none, of the first
+     * entry named like the event where that applies; -1 when there is nothing to restore.
+     */
+    private int findPreviousItem(int typePosition, List<Pair<String, Integer>> spinnerOptions, List<String> names) {
+        Pair<String, Integer> chosen = chosenItems.get(typePosition);
+        if (chosen != null) {
+            return spinnerOptions.indexOf(chosen);
+        }
+        if (selectPreviousItem || typePosition == openingTypePosition) {
+            return names.indexOf(event.getEventName());
+        }
+        return -1;
     }
 
     private void prefillForms() {
@@ -186,6 +217,7 @@
                 break;
 
         }
+        openingTypePosition = binding.eventTypeSpinner.getSelectedItemPosition();
     }
 
     /**
